On the VOD detail screen, the season selector is only emitted when a series has more than one season, and callers cannot change this. Some screens want the selector visible even for a single-season series, so that all series look the same and the current season is always labelled. Others may want to hide it until there are several seasons. Callers should be able to choose how many seasons are needed before the selector appears. Existing callers must keep today's behaviour: no selector for one season, a selector for two or more.

Today the season block inside `accept` runs only when `showActions` is true. It reads the size of the list held by `seasons` into `numSelectors` and emits the `ActionButtonsLambda` item only when `numSelectors > 1`. The threshold is a literal in the condition. The inline comment describes this rule: a single-season list shows no selector. Nothing a caller passes to the constructor can change it.

This is a real gap for a class whose job is deciding which rows a detail screen shows. Every other section is either controlled by a constructor argument, as the action row is by `showActions`, or driven by data, as description and cast are by blankness. The selector threshold is the one layout decision fixed in code. A screen that wants a uniform look across series, with the selector always present, has no way to get it without forking the class.

I want one new piece of configuration: the smallest season count at which the selector is emitted. I will hold it in a public final int field, `minSeasonsForSelector`, next to the other constructor-supplied fields, and add a public constant `DEFAULT_MIN_SEASONS_FOR_SELECTOR` with the value 2. The condition becomes `numSelectors >= this.minSeasonsForSelector`. With the default of 2 this is exactly the same as `numSelectors > 1` for any list size, so present behaviour is kept.

The code itself suggests another approach: a boolean such as "always show selector". It is simpler, but it covers only one case, forcing the selector on for a single season. It cannot express "only show it from three seasons on". An int threshold covers both, and its default reads plainly against the old rule. A count compared with `>=` also reads more naturally than "more than N", so callers pass the number of seasons they want, not that number minus one.

For compatibility, the existing nine-argument constructor must stay. Other code probably builds this lambda with exactly that signature. I will keep it and have it delegate through `this(...)` to a new ten-argument constructor that takes the threshold as its last parameter, passing the default constant. All field assignments move into the new constructor, so there is a single place where fields are set. The `showActions` field and its comment stay as they are.

The edge to guard is a threshold below 1. A value of 0 would make `0 >= 0` true for an empty seasons list. The selector would then be built over no seasons, which `ActionButtonsLambda` probably does not expect, and it would show a control with nothing to choose. Negative values are meaningless. The new constructor therefore throws `IllegalArgumentException` when `minSeasonsForSelector < 1`, with a message that names the parameter and the rejected value. The check runs before any field is assigned. Since the fields are final and the constructor aborts, no half-built object escapes. With a threshold of 1, an empty list still gives no selector, because `0 >= 1` is false.

Some examples. With a seasons list of size 1 and the old constructor, the present code evaluates `1 > 1` as false and emits no selector. Under the new code the default threshold gives `1 >= 2`, also false, so nothing changes. With the new constructor and a threshold of 1, `1 >= 1` is true and the selector item appears between the cast item and the expanded-only item. With a list of size 2 and a threshold of 3, the present code would show the selector, but the configured instance evaluates `2 >= 3` as false and leaves it out. The episode list and the trailing item are emitted as before.

Nothing else in the method changes. The header item, the action row when `showActions` is false, the blank checks for description and cast, the `isExpanded` item, the episode `items` call with its key function, and the closing `lambda39` item all keep their order and conditions. The threshold only matters inside the `showActions` branch, since the selector is never emitted otherwise. I will say so in the field's comment so nobody expects it to affect the action-row layout.

Two comments become false and need mending. The file header says that when `showActions` is true the class adds "a season selector" without saying when. I will reword it to say the selector appears once the season count reaches `minSeasonsForSelector`, two by default. The inline comment above the condition gives the single-season example as a fixed rule. I will rewrite it to describe the default and note that callers can lower the threshold to 1.

A test should pin down four things. First, the nine-argument constructor gives a threshold of 2, and a one-season list produces no selector while a two-season list produces one. Second, a threshold of 1 emits the selector for one season but not for an empty list. Third, a threshold larger than the season count suppresses it. Fourth, passing 0 or a negative value to the new constructor throws `IllegalArgumentException`. It is also worth checking that with `showActions` false no selector appears, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy column of a VOD detail screen in a fixed order. It emits a header, an optional
  * action row, and the description and cast when non-blank. When showActions is true it adds a
- * season selector, an expanded-only item and the episode list. A trailing item always comes last.
+ * season selector when the season count reaches minSeasonsForSelector (two by default), an
+ * expanded-only item and the episode list. A trailing item always comes last.
  * The mutable states are read each time this content lambda runs, so the emitted items follow
  * their values at that moment.
  */
@@ -44,10 +45,37 @@
     public final MutableState isExpanded;
     public final MutableState episodes;
 
+    /** Season count from which the selector is shown when no threshold is given. */
+    public static final int DEFAULT_MIN_SEASONS_FOR_SELECTOR = 2;
+
+    /**
+     * Smallest number of seasons for which the season selector is emitted. It only matters when
+     * showActions is true, because the selector is never emitted otherwise. Always at least 1.
+     */
+    public final int minSeasonsForSelector;
+
     public VodDetailListContent(
             boolean showActions, VodItem item, AppContainer state, ReadOnlyState favorites,
             Consumer2 onAction, MutableState seasons, MutableState selectedSeason,
             MutableState isExpanded, MutableState episodes) {
+        this(showActions, item, state, favorites, onAction, seasons, selectedSeason, isExpanded, episodes,
+                DEFAULT_MIN_SEASONS_FOR_SELECTOR);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many seasons are needed before
+     * the season selector is emitted. A value of 1 shows the selector even for a single season.
+     *
+     * @throws IllegalArgumentException if minSeasonsForSelector is less than 1
+     */
+    public VodDetailListContent(
+            boolean showActions, VodItem item, AppContainer state, ReadOnlyState favorites,
+            Consumer2 onAction, MutableState seasons, MutableState selectedSeason,
+            MutableState isExpanded, MutableState episodes, int minSeasonsForSelector) {
+        if (minSeasonsForSelector < 1) {
+            throw new IllegalArgumentException(
+                    "minSeasonsForSelector must be at least 1, was " + minSeasonsForSelector);
+        }
         this.showActions = showActions;
         this.item = item;
         this.state = state;
@@ -57,6 +85,7 @@
         this.selectedSeason = selectedSeason;
         this.isExpanded = isExpanded;
         this.episodes = episodes;
+        this.minSeasonsForSelector = minSeasonsForSelector;
     }
 
     @Override
@@ -104,9 +133,10 @@
             int numSelectors = ((List) seasonsState.getValue()).size();
             MutableState selectedSeasonState = this.selectedSeason;
 
-            // The selector appears only for more than one season. For example, a single-season
-            // list shows no selector.
-            if (numSelectors > 1) {
+            // The selector appears once the season count reaches minSeasonsForSelector. With the
+            // default of two, a single-season list shows no selector; a threshold of 1 shows it
+            // for a single season too, while an empty list never gets one.
+            if (numSelectors >= this.minSeasonsForSelector) {
                 ActionButtonsLambda selectedSeasonComposable = new ActionButtonsLambda(seasonsState, selectedSeasonState, 0);
                 LazyDsl.item(lazyListScope, new ComposableLambda(selectedSeasonComposable, true, 1645663445), 3);
             }
